In the photo picker, a day's date takes up a single grid cell, so it sits beside photos and can land in the middle of a line that began with another day's pictures. It also gives no hint of how much of its day is picked, although tapping it picks or drops the whole day. Give each day a full-width heading line with its photos starting on a fresh line below. Show on that line how many of the day's photos are picked out of how many, and mark a fully picked day. Picking rules and limits stay as they are.

The class comment promises "a day header row before each day", but the grid does not deliver a row. The grid is a GridView with three columns, the adapter returns `rows.size()` as its count, and each entry of `rows`, header or photo, becomes exactly one cell. A header is therefore a TextView one column wide, and whatever follows it in the list flows straight on beside it.

Take a day with four photos followed by a day with two. `rows` then holds eight entries: a header at 0, photos at 1 to 4, the second header at 5, photos at 6 and 7. In three columns the first line is the date and two photos, the second line is two photos of the first day and then the second date, and the third line holds the last two photos. The second date stands at the right edge, at the end of photos that do not belong to it.

The other half of the problem is that the header says nothing about picks. In `getView` the header branch only sets padding and formats `dateTaken`. A photo shows its state through the tinted mark, but a header that is about to drop a whole day looks just like one that is about to pick it. The count in the bar covers everything picked, so it does not help with a single day.

The cleanest widget for mixed full-width and three-across lines would probably be a ListView that builds each line itself. I decide against it because `gridView` is a protected field of type GridView, and there are two subclasses, `OctopusAppendUIPresenter` and `OctopusIssueUIPresenter`. It would also mean wiring taps for each photo inside a line, where today the grid reports them through `onItemClick`. Keeping the GridView and giving it a better list of cells is smaller and leaves that contract alone.

So I separate what the model holds from what the grid shows. `rows` keeps its content and its meaning as a copy of the model's nodes. A new private list, `cells`, is derived from it by `layoutCells`, which `load` calls right after filling `rows` and before notifying the adapter. Changing `rows` itself to hold padding would be riskier, since it is protected and a subclass may walk it expecting only real nodes.

The layout rule is short. On a header, blank cells are added until the current line is full, then the heading takes one whole line: the date in the first cell, an empty cell in the middle, the count in the last. All three carry the header node, so a tap anywhere on the line means the same as a tap on the date. Photos simply follow. The last day needs no filling, because nothing comes after it.

For the same two days, `cells` has fourteen entries. Positions 0 to 2 are the first heading, 3 to 6 the four photos, 7 and 8 are blanks, 9 to 11 the second heading, 12 and 13 its photos. Before any pick the first heading reads 0/4. With three photos picked it reads 3/4, and with all four it reads 4/4 and the whole line takes the tint that picked photos already use.

Positions reported by the grid now refer to `cells`, so `onItemClick` has to look there. In the example, position 5 is the second header under the present lookup and the first day's third photo under the new one, which matches what is drawn at that spot. The bounds check stays, and a blank cell has no node, so it falls into the null return that already follows. Should a subclass override `onItemClick` and index `rows` with the position, it would need adjusting; that still has to be checked, though the two subclasses probably only supply `onDone`.

Blanks should not look tappable either. The adapter therefore reports that not all items are enabled and answers false from `isEnabled` for a blank, which keeps the grid from highlighting it or sending a click. The null node remains as a second guard for a click performed from code. `getItem` returns null for a blank and the real node everywhere else.

Row height is the trap in this approach. GridView puts the next line below the last cell of the line it has just made, so cells in one line have to agree on height. In the heading line all three cells are the same kind of TextView with the same padding, and I make them single-line, so the empty one and the count are as tall as the date. The price is that a very large font could cut a long date at one column's width instead of wrapping it. I accept that, because a wrapped date would run into the photos below.

In a photo line the last cell may now be a blank, so blanks must match photos exactly. At present a photo cell gets its size only when it is created, from the grid width or from 110dp when the width is still 0, and a reused cell keeps that size. A cell built at 110dp next to a blank built later at a third of the real width would give an uneven line. I move the sizing into one helper, `sizeCell`, used for both kinds on every bind, and it replaces the layout params only when the size differs.

The per-day figures are computed when a heading is bound, from the `selected` flags of the photos collected for that day. I do not store a counter, because the flags live on nodes shared with the model, and a second count could drift from them. The work is a short loop over one day for each visible heading cell. A day counts as fully picked only if it has at least one photo, so a heading without photos would read 0/0 and stay untinted.

Recycling needs a third view type for blanks. Heading cells share type 0 whatever their role, so `getHeaderView` has to set text and background every time: a view that last showed a count may come back as the empty middle cell, and a tinted one may come back for a day with nothing picked. Gravity matters only where there is text, so it is set for the date and the count. `getView` itself shrinks to a choice between two methods, one for photos and one for headings, and a short branch for blanks.

A test should pin down the layout for days of four and two photos, checking the fourteen positions and their nodes, and for a day of exactly three photos, where no blank may appear before the next heading. It should check that each of the three heading cells toggles the same day, that a click on a blank changes nothing, and that the count and tint follow single picks and whole-day picks. An empty load should still leave both lists empty. Photos that precede any header, if the model ever yields them, should simply fill cells from the start.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo picker screen. bindRoot builds a three-column grid and a done bar in code, and
- * load has OctopusDataModel rebuild its chain, then copies headers and photos into rows for
- * GridAdapter. Clicks change the selected flags on those shared nodes, after which the grid and
- * the bar are redrawn. Selection counts are always read back from the data model, not kept here.
+ * load has OctopusDataModel rebuild its chain, then copies headers and photos into rows and lays
+ * them out as cells for GridAdapter, so that each day heading fills a line of its own. Clicks
+ * change the selected flags on those shared nodes, after which the grid and the bar are redrawn.
+ * Selection counts are always read back from the data model, and the counts of a single day from
+ * the flags of its nodes; neither is kept here.
  * setup should come before load, whose loading calls pass the stored refresh flag. Subclasses
  * decide in onDone what the picked photos are used for.
  */
@@ -32,11 +34,24 @@
 
 /**
  * Photo picker ("octopus") of the note screens: a grid of the device photos, newest first, with
- * a day header row before each day. Tapping a photo picks it (up to the screen's limit), tapping
- * a header picks or drops the whole day. The bar at the bottom shows the count and hands the
- * picked photos to onDone.
+ * a full-width day header row before each day. The header row shows the date and how many of the
+ * day's photos are picked, and is tinted when all of them are. Tapping a photo picks it (up to
+ * the screen's limit), tapping a header picks or drops the whole day. The bar at the bottom shows
+ * the count and hands the picked photos to onDone.
  */
 public abstract class OctopusUIPresenter implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    private static final int COLUMNS = 3;
+    /** Laid over picked photos and behind the header row of a fully picked day. */
+    private static final int PICKED_TINT = 0x661BA9BA;
+
+    /** What a grid cell shows; the first three together make up one day header row. */
+    private static final int CELL_DATE = 0;
+    private static final int CELL_GAP = 1;
+    private static final int CELL_COUNT = 2;
+    private static final int CELL_PHOTO = 3;
+    /** Fills the rest of a day's last line, so that the next day starts on a new one. */
+    private static final int CELL_BLANK = 4;
 
     /**
      * The pick limit is read from the screen on every check, so a new limit counts from the next
@@ -54,10 +69,12 @@
     protected int appState;
     protected boolean refresh;
     /**
-     * A copy of the model's nodes taken at each load; grid positions index into it, and only load
-     * changes it.
+     * A copy of the model's nodes taken at each load; only load changes it. Grid positions do not
+     * index into it but into cells.
      */
     protected final List<Octopus> rows = new ArrayList<Octopus>();
+    /** The grid's content, one entry per grid position, derived from rows by layoutCells. */
+    private final List<Cell> cells = new ArrayList<Cell>();
     private final GridAdapter adapter = new GridAdapter();
 
     protected OctopusUIPresenter(IOctopusUIContext uiContext, OctopusDataModel dataModel) {
@@ -77,8 +94,8 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         gridView = new GridView(context);
-        // Three columns, matching the width divided by 3 that getView uses for cell size.
-        gridView.setNumColumns(3);
+        // The same column count that layoutCells fills lines by and sizeCell divides the width by.
+        gridView.setNumColumns(COLUMNS);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         // Height 0 with weight 1 gives the grid all the space the done bar leaves.
@@ -120,12 +137,40 @@
             e.printStackTrace();
         }
         rows.clear();
-        // rows is a separate list, so the grid sees the new chain only after this copy and the
-        // notify below.
+        // rows is a separate list, so the grid sees the new chain only after this copy, the new
+        // layout and the notify below.
         rows.addAll(dataModel.getNodes());
+        layoutCells();
         adapter.notifyDataSetChanged();
         updateDone();
         uiContext.octopusUIContextLoadingProgress(refresh, false);
+    }
+
+    /** Spreads rows over the grid: a whole line per day header, then the photos of that day. */
+    private void layoutCells() {
+        cells.clear();
+        Day day = null;
+        for (Octopus node : rows) {
+            if (node.header) {
+                // Closes the line of the day before; a line that is already full gets no blanks.
+                while (cells.size() % COLUMNS != 0) {
+                    cells.add(new Cell(CELL_BLANK, null, null));
+                }
+                day = new Day();
+                // Every cell of the header row carries the header node, so a tap on any of them
+                // acts on the day.
+                cells.add(new Cell(CELL_DATE, node, day));
+                while (cells.size() % COLUMNS != COLUMNS - 1) {
+                    cells.add(new Cell(CELL_GAP, node, day));
+                }
+                cells.add(new Cell(CELL_COUNT, node, day));
+            } else {
+                if (day != null) {
+                    day.photos.add(node);
+                }
+                cells.add(new Cell(CELL_PHOTO, node, day));
+            }
+        }
     }
 
     /** Runs shortly after the screen opened; shows a hint when there are no photos. */
@@ -159,8 +204,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside rows are ignored.
-        Octopus node = position >= 0 && position < rows.size() ? rows.get(position) : null;
+        // Positions outside cells are ignored, and so are blank cells, which have no node.
+        Octopus node = position >= 0 && position < cells.size() ? cells.get(position).node : null;
         if (node == null) {
             return;
         }
@@ -238,16 +283,52 @@
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** The photos between one day header and the next. */
+    private static class Day {
+
+        final List<Octopus> photos = new ArrayList<Octopus>();
+
+        int getPickedCount() {
+            int picked = 0;
+            for (Octopus photo : photos) {
+                if (photo.selected) {
+                    picked++;
+                }
+            }
+            return picked;
+        }
+
+        boolean isAllPicked() {
+            return !photos.isEmpty() && getPickedCount() == photos.size();
+        }
+    }
+
+    /** One grid position. */
+    private static class Cell {
+
+        final int type;
+        /** The header or photo a tap acts on; null for a blank cell. */
+        final Octopus node;
+        /** Always set for the cells of a header row. */
+        final Day day;
+
+        Cell(int type, Octopus node, Day day) {
+            this.type = type;
+            this.node = node;
+            this.day = day;
+        }
+    }
+
     private class GridAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return rows.size();
+            return cells.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return rows.get(position);
+            return cells.get(position).node;
         }
 
         @Override
@@ -257,27 +338,89 @@
 
         @Override
         public int getViewTypeCount() {
-            // Two view types keep recycled header text views and photo cells apart;
-            // getItemViewType returns 0 for headers and 1 for photos, both below this count.
-            return 2;
+            // Three view types keep recycled header text views, photo cells and blanks apart;
+            // getItemViewType returns 0 for headers, 1 for photos and 2 for blanks, all below
+            // this count.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return rows.get(position).header ? 0 : 1;
+            int type = cells.get(position).type;
+            if (type == CELL_PHOTO) {
+                return 1;
+            }
+            return type == CELL_BLANK ? 2 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blanks take no taps and show no highlight.
+            return cells.get(position).type != CELL_BLANK;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Octopus node = rows.get(position);
+            Cell cell = cells.get(position);
+            if (cell.type == CELL_PHOTO) {
+                return getPhotoView(cell.node, convertView, parent);
+            }
+            if (cell.type == CELL_BLANK) {
+                View blank = convertView != null ? convertView : new View(parent.getContext());
+                sizeCell(blank, parent);
+                return blank;
+            }
+            return getHeaderView(cell, convertView, parent.getContext());
+        }
+
+        /** One of the cells that make up a day header row. */
+        private View getHeaderView(Cell cell, View convertView, Context context) {
+            TextView text;
+            if (convertView instanceof TextView) {
+                text = (TextView) convertView;
+            } else {
+                text = new TextView(context);
+                int pad = dp(context, 8);
+                text.setPadding(pad, pad, pad, pad);
+                // The grid places the next line below the last cell of this one, so all cells of
+                // the row must be equally high: one line of text each, even when empty.
+                text.setSingleLine(true);
+            }
+            if (cell.type == CELL_DATE) {
+                // The day's time in the device's date format.
+                text.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                text.setText(android.text.format.DateFormat.getDateFormat(context).format(new java.util.Date(cell.node.dateTaken)));
+            } else if (cell.type == CELL_COUNT) {
+                // 3 picked of the day's 4 photos reads 3/4.
+                text.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                text.setText(cell.day.getPickedCount() + "/" + cell.day.photos.size());
+            } else {
+                text.setText(null);
+            }
+            text.setBackgroundColor(cell.day.isAllPicked() ? PICKED_TINT : Color.TRANSPARENT);
+            return text;
+        }
+
+        /**
+         * Makes a photo or blank cell a square of one column's width. Runs on every bind, so that
+         * recycled cells and new ones in the same line are equally high.
+         */
+        private void sizeCell(View view, ViewGroup parent) {
+            // Before layout the width is 0 and 110dp is used.
+            int size = parent.getWidth() > 0 ? parent.getWidth() / COLUMNS : dp(parent.getContext(), 110);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.width != size || params.height != size) {
+                view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            }
+        }
+
+        private View getPhotoView(Octopus node, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
-            if (node.header) {
-                // A header is a plain TextView showing its day's time in the device's date format.
-                TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-                text.setPadding(dp(context, 8), dp(context, 8), dp(context, 8), dp(context, 8));
-                text.setText(android.text.format.DateFormat.getDateFormat(context).format(new java.util.Date(node.dateTaken)));
-                return text;
-            }
             FrameLayout cell;
             ImageView image;
             View mark;
@@ -289,19 +432,16 @@
                 mark = cell.getChildAt(1);
             } else {
                 cell = new FrameLayout(context);
-                // A third of the grid width matches the three columns; before layout the width is
-                // 0 and 110dp is used, and a recycled cell keeps the size it was built with.
-                int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : dp(context, 110);
-                cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 mark = new View(context);
-                mark.setBackgroundColor(0x661BA9BA);
+                mark.setBackgroundColor(PICKED_TINT);
                 cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            sizeCell(cell, parent);
             mark.setVisibility(node.selected ? View.VISIBLE : View.GONE);
             PoiImage photo = node.image;
             String uri = photo == null ? null : (photo.path != null && photo.path.length() > 0
